Parsing the FRU internal use area only works when that area comes before all the others. If another area lies ahead of it, its length comes out wrong and far too large, and parsing normally fails. If it is the last area and fewer than 72 bytes follow its start, parsing fails as well, although the data needed is there. Please make parsing work wherever the area sits, and accept a shorter last area as long as it still reaches the firmware version byte. Images that parse correctly today must give the same results, and data too short to be useful must still be rejected.

The length of the internal use area is never stated in the FRU header, so fromRaw has to infer it from where the next area begins. Today it scans bytes 2 to 6, keeps the smallest nonzero offset and calls that the end of this area. That is only right if the internal use area is the first one in the image. Nothing in the loop compares a candidate with rawData[1], so an area that lies before the internal use area is accepted as its end.

The subtraction then hides the mistake. The difference between the two offsets is masked with 0xff, so a negative distance turns into a large positive one. Take a 256-byte image with offset 5 for this area, 1 and 3 for two others, and zeros elsewhere. The loop settles on 1, the masked distance is 252, and the length becomes 2016 bytes starting at byte 40. The copy needs far more data than exists and throws. If the array did happen to be that long, the content would run across whatever follows.

A related case is an offset equal to this area's own start. The distance is then 0 and the content is empty, so the version getters, which index into it, have nothing to read. A header like that is malformed, but the equal offset plainly tells nothing about where this area ends, so it deserves the same treatment as an earlier one.

The second weakness is the fixed 72 bytes used when no other area is found. It is an assumption, not something the header says, yet it is applied regardless of how much data remains. With the start at offset 24, which is byte 192, a 256-byte image has 64 bytes left. Asking for 72 makes the copy throw, even though the firmware version at index 14 is well inside the remaining data. Once earlier areas stop counting as an end, this path is reached more often, so the two problems belong together.

My approach is to consider only offsets that are strictly greater than the start, and to take the closest of them. Working in bytes from the beginning lets one comparison do several jobs: an absent area has offset 0, which can never exceed the start, and earlier or equal areas drop out in the same test. No mask is needed, because the result is always positive. I move this into a helper of its own, since the question of where the area ends is separate from building the object, and fromRaw reads better with a single call there.

Simply rejecting a header whose smallest offset is below the start would be a smaller change, but it would refuse layouts that the header describes perfectly well through its offsets. Sorting the offsets first would also work, yet it adds machinery for what is just a minimum over the candidates that qualify.

For the last area, I take the smaller of 72 and the bytes that remain. I don't want to accept just any remainder, though. If fewer than 15 bytes are left, the object would be built and then fail later in getFirmwareVersion, moving an error away from the place where bad data enters. In that case the helper keeps the 72-byte length, so the copy throws as it does now. The same branch covers a start at or beyond the end of the data, where the remainder is zero or negative, and so avoids a negative array size.

I deliberately don't clip when a following area does exist. There the header gives an explicit end, and an image that stops short of it is truncated, so the copy should go on failing. Only the assumed length gives way to the real amount of data.

Running the examples through the new rule: start 5 with others at 1 and 3 skips both, since 8 and 24 are not above 40; 216 bytes remain, so the content is 72 bytes from byte 40. Start 24 with the same two others gives the 64 bytes that remain. The ordinary case of start 1 and next 3 gives 24 minus 8, which is 16 bytes, exactly as before. An image with start 1 and no other areas still gets 72 bytes when it has them. A start of 0 also keeps its present meaning: the nearest nonzero offset ends it, so I am not changing how an absent internal use area is treated.

The minimum remainder depends on the position of the firmware version, which getFirmwareVersion currently spells as a bare 14 in several places. I want the parser and the getter to share one name for it, so that they cannot drift apart. The value and the formatting stay the same, including the special "1.0" for a zero byte. That matters because the power supply code puts getFirmwareVersion straight into what it builds. FRUInfo calls fromRaw with only the raw bytes, so its signature has to stay as it is.

Tests should pin down the area in first, middle and last position, with a later neighbour listed both before and after an earlier one in the header. They should include a neighbour with an equal offset, and a last area with exactly 72, 64, 15 and 14 bytes remaining, where only the 14-byte case throws. One more case should confirm that a following area beyond the end of the data still fails. Offsets of 0x80 and above are worth including too, because the bytes are signed and only the mask keeps them positive.

@@ -13,10 +13,16 @@
 implements FRUInfoConstants
 {
     static final Logger logger = LoggerFactory.getLogger(FRU_InternalUseArea.class);
+    /** Length in bytes assumed when no other area follows this one */
+    private static final int DEFAULT_LENGTH = 72;
+    /** Position of the firmware version byte in this area */
+    private static final int FIRMWARE_VERSION_INDEX = 14;
+    
     private byte[] mContent;
     
     /**
-     * Create a FRU_InternalUseArea with raw data
+     * Create a FRU_InternalUseArea with raw data. The area may lie before, between or after the
+     * other areas. If it is the last one, it may be cut short by the end of the data.
      * @param rawData raw FRU data
      * @return parsed internal use area
      */
@@ -29,34 +35,7 @@
         // 8 bytes unit
         int startOffset = (rawData[1] & 0xff) * 8;
         
-        // find the first used area
-        int nextAreaOffset = 256;
-        // Bytes 2 to 6 hold the offsets of the other areas. The smallest nonzero one is taken as
-        // the end of this area.
-        for(int i=2; i< 7; i++)
-        {
-            if((rawData[i] & 0xff) >= nextAreaOffset) continue;
-            if(rawData[i] == 0) continue;
-            
-            // The offset is kept in 8-byte units, the same as rawData[1].
-            nextAreaOffset = rawData[i] & 0xff;
-        }
-        
-        int internalUseDataLen;
-        
-        // no next area offset
-        if(nextAreaOffset == 256)
-        {
-            // This is the fixed length used when no later area offset was found.
-            internalUseDataLen = 72;
-        } 
-        else
-        {
-            // The length is the distance to the next area, converted to bytes. For example, start
-            // 1 and next 3 give 2 x 8 = 16 bytes.
-            int nextAreaOffsetFromStart = (nextAreaOffset - rawData[1]) & 0xff;   
-            internalUseDataLen = nextAreaOffsetFromStart*8;
-        }
+        int internalUseDataLen = getAreaLength(rawData, startOffset);
         
         internalUse.mContent = new byte[internalUseDataLen];
         // Throws if rawData is shorter than startOffset plus the computed length.
@@ -72,19 +51,46 @@
     }
     
     /**
+     * Get the length in bytes of the internal use area that begins at startOffset (in bytes).
+     * The area ends where the closest area after it begins.
+     */
+    private static int getAreaLength(byte[] rawData, int startOffset)
+    {
+        int endOffset = Integer.MAX_VALUE;
+        // Bytes 2 to 6 hold the offsets of the other areas in 8-byte units, 0 if absent.
+        for(int i=2; i< 7; i++)
+        {
+            int areaOffset = (rawData[i] & 0xff) * 8;
+            // An absent area, or one that does not begin after this area, cannot end it.
+            if(areaOffset <= startOffset) continue;
+            
+            endOffset = Math.min(endOffset, areaOffset);
+        }
+        
+        // For example, start 1 and next 3 give 24 - 8 = 16 bytes.
+        if(endOffset != Integer.MAX_VALUE) return endOffset - startOffset;
+        
+        int available = rawData.length - startOffset;
+        // Too short to hold the firmware version: keep the full length so that the copy fails.
+        if(available <= FIRMWARE_VERSION_INDEX) return DEFAULT_LENGTH;
+        
+        return Math.min(available, DEFAULT_LENGTH);
+    }
+    
+    /**
      * @return firmware version
      */
     public String getFirmwareVersion()
     {
-        logger.debug("FirmwareVersion Raw Data={}", ByteUtil.getHexStr(mContent[14]));
+        logger.debug("FirmwareVersion Raw Data={}", ByteUtil.getHexStr(mContent[FIRMWARE_VERSION_INDEX]));
         
         // this mean the firmware version is 1.0 (0x00)
-        if(mContent[14] == 0x00) return "1.0";
+        if(mContent[FIRMWARE_VERSION_INDEX] == 0x00) return "1.0";
         
         // The high nibble is the major number and the low nibble the minor. For example, 0x12
         // gives "1.2". A byte of 0x00 is reported as "1.0".
         return StringUtil.apendStrings(
-                (mContent[14] & 0xf0) >> 4, ".", mContent[14] & 0x0f);
+                (mContent[FIRMWARE_VERSION_INDEX] & 0xf0) >> 4, ".", mContent[FIRMWARE_VERSION_INDEX] & 0x0f);
     }
 
     /**
